The machine dialogs do not grow with their window. The panels sit at fixed pixel positions in a null layout. If a user enlarges the frame to see more of a long table on a tab page, the control panel, the tab pane and the button panel keep their original size, and the new space stays empty below and to the right. At its normal size the dialog should look exactly as it does today. When the frame is made larger, the tab pages should take the extra height, the buttons should stay at the bottom, and all three areas should use the extra width. The older BorderLayout variant already behaves this way and should stay as it is.

Today initPanels sets a null layout on the content pane and builds the control panel, the tab pane and the button panel. It then pins each one with a single setBoundsOfThePanel call: 0, 25, 773, 100 for the controls; 2, 130, 769, 325 for the tabs; 0, 460, 773, 50 for the buttons. initPanelsNew does the same with casts to Component and setBounds, using slightly different tab and button widths. Nothing in either method ever recomputes those bounds, and a null layout never moves anything by itself. So once the frame is resized, every panel keeps the rectangle it got at construction. The tab pages, which are where the real content lives, never get larger than 773 by 325.

initPanelsOld is the exception. It hands "North", "Center" and "South" to the content pane's own layout, so it already stretches. I leave that method alone apart from making its comment say that it needs no extra handling.

The goal is to keep today's bounds as the base layout and to distribute any growth of the frame on top of it. The natural reference point is the size the constructors already give the frame. The no-argument constructor calls setInitialSize(780, 550) and the client constructor calls setSize(798, 550). I turn those numbers into named constants and remember the width that applies in a field, basisBreite. The height is 550 in both cases, so a single constant covers it.

The stretch rule follows the three-band structure. Any width beyond the base width goes to all three panels. Any height beyond the base height goes to the tab pane, and the button panel's y moves down by the same amount so it stays glued to the bottom. The control panel keeps its y and its height. If the frame is smaller than the base, the extra is clamped to zero with Math.max, so the dialog never shrinks its panels below what it uses today. That matches the current behaviour on small frames: the panels are simply clipped.

To do this I need the base rectangles of whichever init method ran, plus a way to reapply them with the extras added. I store three java.awt.Rectangle fields and a flag saying whether the bounds go through setBoundsOfThePanel, as in initPanels, or straight through Component.setBounds, as in initPanelsNew. I keep both paths rather than unifying them on Component.setBounds. setBoundsOfThePanel may do more than set bounds on these panel classes, and initPanels has always used it, so switching would change behaviour I cannot verify. The recomputation lives in one method, anpassenPanelGroessen. It builds copies of the base rectangles, widens or moves them, applies them through the matching path, then validates and repaints the content pane so the tab pages lay themselves out again.

The trigger is a ComponentAdapter on the frame whose componentResized calls that method. Registration sits in a small helper that both null-layout init methods call last with their own base rectangles. A boolean makes sure the listener is added only once, even if a subclass or the superclass runs initPanels more than once. Each call replaces the stored base rectangles, so a later initPanelsNew after initPanels would lay out by its own numbers. The helper also calls anpassenPanelGroessen immediately. That means the init methods no longer need their separate bounds statements: the first application of the base bounds now goes through the same code as every later resize, and the literal bounds appear only once, as the rectangles passed to the helper.

I considered swapping the null layout for a BorderLayout, as initPanelsOld does. That would throw away the exact pixel offsets: the 25-pixel gap above the controls, the x of 2 on the tab pane, the 763-wide button panel in initPanelsNew. Those offsets decide how the dialog looks today, and the task is explicit that the normal size must look unchanged. Computing deltas against a base size keeps every existing pixel at the base size.

There is a construction-order subtlety. basisBreite is set in the constructor body, after super(...) returns. If the superclass constructor happens to drive initPanels, which is probably how these frames are assembled, then basisBreite is still 0 when the helper first runs. So I compute the extras only when basisBreite is positive and treat them as zero otherwise. The base bounds are always applied, exactly as the old direct calls did. For the same reason the base-rectangle fields and the listener flag get no field initialisers: an initialiser would run after super() and wipe out what an early initPanels stored. A frame that reports width 0 before it is shown also yields zero extras through the clamp. If anpassenPanelGroessen is reached before any init method has stored rectangles, it simply returns.

Setting bounds after adding the panels instead of before changes nothing. With a null layout, add leaves a component's bounds untouched, so the order of add and setBounds is irrelevant to the result.

Take a concrete case with the no-argument constructor and initPanels. At 780 by 550 both extras are 0, and the panels get 0,25,773,100, then 2,130,769,325, then 0,460,773,50, which is identical to the current calls. Now the user drags the frame to 1000 by 700. Today nothing moves, leaving a 220-pixel strip on the right and a 150-pixel strip at the bottom empty. With the change, extraBreite is 220 and extraHoehe is 150. The controls become 0,25,993,100, the tabs 2,130,989,475 and the buttons 0,610,993,50. The bottom of the tab pane at 605 still sits five pixels above the buttons, just as 455 does against 460 today.

With the client constructor and initPanelsNew at 1000 by 550, the base width is 798, so extraBreite is 202 and extraHoehe is 0. The controls get width 975, the tab pane 0,130,975,325 and the buttons 0,460,965,50, so the ten-pixel difference initPanelsNew has always had between the tab and button widths carries over. At 700 by 500 everything stays at the base bounds, because both extras clamp to zero.

No public signature changes. The constructors still set the same sizes; they just use named constants. initPanels, initPanelsNew and initPanelsOld keep their names and build order. AbstractMaschinenWithStaffelFrame and the other subclasses that implement initTabPanels and getTitel are untouched, and the panels that cast getFrame() to this class keep seeing the same type. The new imports are Rectangle, ComponentAdapter and ComponentEvent from the standard library. The comments on the class, on initPanels, on initPanelsNew and on initPanelsOld need updating, because the initPanels comment currently describes the bounds as fixed inside the 550-pixel height, and that is now only true at the base size.

A test should build a small subclass with an empty initTabPanels and a fixed getTitel. After initPanels it should assert the three base rectangles, then call setSize with a larger size and run anpassenPanelGroessen, directly or by dispatching a resize event. It should check the widened and shifted bounds from the example, and that a smaller size leaves the base bounds in place. A second case should run initPanelsNew through the client constructor to pin the 798 base width and the 763-wide button panel. A third should call initPanels twice and verify that a single resize still yields the expected bounds, which shows the listener was not registered twice with stale data.

@@ -3,11 +3,16 @@
  * the middle and a button panel at the bottom. Subclasses supply the tab pages through
  * initTabPanels and the title through getTitel. The data is loaded after the tabs exist and again
  * whenever a child dialog closes, and ok saves the page data before closing. anwendenStaffel does
- * nothing here; it is a hook for the apply button of AbstractAplLeistungenPanel.
+ * nothing here; it is a hook for the apply button of AbstractAplLeistungenPanel. When the frame is
+ * enlarged beyond its base size, the null-layout variants stretch the three areas: all of them take
+ * the extra width, the tab pane takes the extra height and the button panel stays at the bottom.
  */
 package beltavia.kalkulation.dialoge;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JMenu;
 
@@ -21,11 +26,30 @@
 public abstract class AbstractMaschinenFrame extends
 		MsTabbedSingleClientPageFrame
 {
+	/** Base frame width of the no-argument constructor. */
+	private static final int BASIS_BREITE = 780;
+
+	/** Base frame width of the client constructor. */
+	private static final int BASIS_BREITE_CLIENT = 798;
+
+	/** Base frame height of both constructors. */
+	private static final int BASIS_HOEHE = 550;
+
+	// No initialisers: initPanels may run from the superclass constructor, and an initialiser
+	// would overwrite what it stored there.
+	private int basisBreite;
+	private Rectangle controlBasis;
+	private Rectangle tabBasis;
+	private Rectangle buttonsBasis;
+	private boolean direkteBounds;
+	private boolean groessenAnpassungAktiv;
+
 	public AbstractMaschinenFrame()
 	{
 		super();
 		setTitle(getTitel());
-		setInitialSize(780, 550);
+		setInitialSize(BASIS_BREITE, BASIS_HOEHE);
+		basisBreite = BASIS_BREITE;
 	}
 
 	/**
@@ -35,7 +59,8 @@
 	public AbstractMaschinenFrame(String newClientName)
 	{
 		super(newClientName);
-		setSize(798, 550);
+		setSize(BASIS_BREITE_CLIENT, BASIS_HOEHE);
+		basisBreite = BASIS_BREITE_CLIENT;
 	}
 
 	@Override
@@ -46,8 +71,9 @@
 
 	/**
 	 * Order is control panel, tab pane, tab pages, data load, then buttons. The bounds stack
-	 * vertically: controls at y 25–125, tabs at 130–455 and buttons at 460–510, all inside the
-	 * 550-pixel height.
+	 * vertically at the base size: controls at y 25–125, tabs at 130–455 and buttons at 460–510,
+	 * all inside the 550-pixel height. On a larger frame the tab pane takes the extra height and
+	 * the buttons move down with it.
 	 */
 	public void initPanels()
 	{
@@ -57,16 +83,86 @@
 		initTabPanels();
 		getTheData();
 		frameButtonsPanel = new MaschinenFrameButtonsPanel(this);
-		controlPanel.setBoundsOfThePanel(0, 25, 773, 100);
 		getContentPane().add(controlPanel);
-		tp.setBoundsOfThePanel(2, 130, 769, 325);
 		getContentPane().add(tp);
 		frameButtonsPanel.setLayout(null);
-		frameButtonsPanel.setBoundsOfThePanel(0, 460, 773, 50);
 		getContentPane().add(frameButtonsPanel);
+		aktiviereGroessenAnpassung(new Rectangle(0, 25, 773, 100),
+			new Rectangle(2, 130, 769, 325), new Rectangle(0, 460, 773, 50), false);
 	}
 
 	public abstract void initTabPanels();
+
+	/**
+	 * Stores the base bounds of the three panels, applies them and keeps them applied to the
+	 * current frame size on every resize. The resize listener is registered only once.
+	 */
+	private void aktiviereGroessenAnpassung(Rectangle control, Rectangle tab,
+		Rectangle buttons, boolean direkt)
+	{
+		controlBasis = control;
+		tabBasis = tab;
+		buttonsBasis = buttons;
+		direkteBounds = direkt;
+		if (!groessenAnpassungAktiv)
+		{
+			groessenAnpassungAktiv = true;
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					anpassenPanelGroessen();
+				}
+			});
+		}
+		anpassenPanelGroessen();
+	}
+
+	/**
+	 * Stretches the panels laid out by initPanels or initPanelsNew to the current frame size.
+	 * Width beyond the base width goes to all three panels; height beyond the base height goes
+	 * to the tab pane, and the button panel moves down by the same amount. A frame smaller than
+	 * the base size keeps the base bounds.
+	 */
+	protected void anpassenPanelGroessen()
+	{
+		if (controlBasis == null)
+		{
+			return;
+		}
+		int extraBreite = 0;
+		int extraHoehe = 0;
+		if (basisBreite > 0)
+		{
+			extraBreite = Math.max(0, getWidth() - basisBreite);
+			extraHoehe = Math.max(0, getHeight() - BASIS_HOEHE);
+		}
+		Rectangle control = new Rectangle(controlBasis);
+		control.width += extraBreite;
+		Rectangle tab = new Rectangle(tabBasis);
+		tab.width += extraBreite;
+		tab.height += extraHoehe;
+		Rectangle buttons = new Rectangle(buttonsBasis);
+		buttons.width += extraBreite;
+		buttons.y += extraHoehe;
+		if (direkteBounds)
+		{
+			((Component) controlPanel).setBounds(control);
+			((Component) tp).setBounds(tab);
+			((Component) frameButtonsPanel).setBounds(buttons);
+		}
+		else
+		{
+			controlPanel.setBoundsOfThePanel(control.x, control.y, control.width,
+				control.height);
+			tp.setBoundsOfThePanel(tab.x, tab.y, tab.width, tab.height);
+			frameButtonsPanel.setBoundsOfThePanel(buttons.x, buttons.y, buttons.width,
+				buttons.height);
+		}
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
 
 	/**
 	 * Standalone start that opens the frame class named in the string through a DialogManager.
@@ -165,7 +261,8 @@
 	
 	/**
 	 * Same build order as initPanels, but it sets the bounds directly on the AWT Component, with
-	 * the tab pane and button panel widths differing slightly.
+	 * the tab pane and button panel widths differing slightly. It stretches with the frame in the
+	 * same way as initPanels.
 	 */
 	public void initPanelsNew()
 	{
@@ -176,23 +273,22 @@
 		getTheData();
 		frameButtonsPanel = new MaschinenFrameButtonsPanel(this);
 		
-		((Component) controlPanel).setBounds(0,25,773,100);
 		getContentPane().add(controlPanel);
-		
-		((Component) tp).setBounds(0,130,773,325);
 		getContentPane().add(tp);
 		
 		frameButtonsPanel.setLayout(null);
+		getContentPane().add(frameButtonsPanel);
 		
-		((Component) frameButtonsPanel).setBounds(0,460,763,50);
-		getContentPane().add(frameButtonsPanel);
+		aktiviereGroessenAnpassung(new Rectangle(0, 25, 773, 100),
+			new Rectangle(0, 130, 773, 325), new Rectangle(0, 460, 763, 50), true);
 	}
 	
 	
 	
 	/**
 	 * Relies on the content pane's own layout accepting the BorderLayout constraint strings
-	 * "North", "Center" and "South", so it does not set a null layout.
+	 * "North", "Center" and "South", so it does not set a null layout. That layout already
+	 * stretches the panels with the frame, so no resize handling is registered here.
 	 */
 	public void initPanelsOld()
 	{
